Each print request on the price lookup screen sends exactly one label. Someone relabelling a shelf with ten units of a product has to request the same print ten times, and the printer connection is set up again each time. Let the screen choose how many labels a print produces, from 1 to 50, and read the current choice back. A number outside that range should be refused with an error message, leaving the previous choice in place. Every completed lookup should return the choice to one. Screens that never choose a number must keep getting a single label.

At the moment imprimir has no notion of quantity. The coroutine reads the product from _produtoPreco, opens the connection, builds the label and ends with a single call to mPort!!.sendDataImmediately(command). One call to imprimir therefore means one label. Someone who needs several identical labels has to repeat the whole action, including the openConnection call, although nothing about the label differs between the repetitions.

The command object makes this easy to improve. When sendDataImmediately is reached, every instruction for the label is already in command, and the manager from DeviceConnFactoryManager is ready to take it. Sending the same command several times gives identical labels over one open port. I prefer this to calling the whole of imprimir in a loop, because that would run openConnection for every label and start a separate job each time.

The next question is where the number should live. A parameter on imprimir with a default of 1 would work, and the activity's viewModel.imprimir() would still compile. However, this class already keeps the printer as observable state: atualizarImpressora stores it and impressora exposes it as a LiveData. A quantity is the same kind of choice, made on the screen before printing. If it is kept in _quantidade and exposed as quantidade, it probably also survives a rotation together with the product and the printer. I follow that pattern and leave the signature of imprimir as it is.

The setter, atualizarQuantidade, needs limits. Zero or a negative number makes no sense for a print, and since repeat does nothing for such values, the user would get no label and no explanation. A mistyped large number is worse, because it wastes label stock. I set the range to 1 through 50. The upper limit is a judgement rather than something the code dictates, so it goes into a named constant that is easy to change. A value outside the range produces a message through msgErro and leaves the stored quantity alone, which means imprimir never has to check the range itself.

The stored quantity also has to be forgotten at the right moment. If someone prints ten labels for one product and then scans another, printing ten of the second product would be an unpleasant surprise. For that reason buscarPreco posts a quantity of 1 as soon as the repository returns. This also happens when the result is null, which fits the existing rule that a null result clears the earlier product. If the repository call throws, the reset is not reached, so the quantity keeps its value.

The order of these steps matters because the lookup runs on Dispatchers.IO and publishes with postValue. The reset is posted before the product, and the main thread applies the two in that order, so an observer of produtoPreco already finds the quantity at 1. In imprimir I read in the opposite order, first the product and then the quantity. If the coroutine picks up a newly posted product, the reset has already been applied, and the old product's quantity cannot be used with it. The reverse mix, the old product with a quantity of 1, is possible in a very narrow window and only prints too few labels.

I read the quantity into the local copias before openConnection runs. Opening a connection to a printer can take noticeable time, and the user may change the number meanwhile. With the value already copied, a print that has started keeps the count it began with.

Take a user who wants 3 labels. Under the present code one call to imprimir reaches sendDataImmediately once, so the user has to call it three times. With the new code, atualizarQuantidade(3) stores 3, and one call to imprimir sends the same command three times. If the screen passes 51 instead, msgErro receives "Informe uma quantidade entre 1 e 50" and the stored 3 remains. A screen that never sets a quantity still has the initial 1, so repeat runs once and the result matches today's.

One consequence needs to be known by whoever wires up the screen: a quantity chosen before a lookup finishes is lost when that lookup completes. I accept this, because the natural order is to scan, check the product and then decide how many labels to print. The input field should observe quantidade so that it shows the reset instead of a stale number. How quickly the printer accepts consecutive labels still has to be checked on a real device.

Tests can cover the state without a printer, given a fake IPrecoRepository and a rule that runs LiveData work synchronously. They should pin the initial value of 1, acceptance of 1 and 50, and refusal of 0 and 51 with the earlier value kept. They should also check that a lookup returns the quantity to 1 both when a product is found and when the result is null. The number of sends is harder to assert, because DeviceConnFactoryManager is obtained statically, so that part is probably best confirmed by printing.

@@ -5,6 +5,9 @@
  * emits an error message. Repository lookups and printing run in viewModelScope on Dispatchers.IO
  * and are passed to doAsyncWork. The printer port is reopened for each print and closed when the
  * ViewModel is cleared.
+ *
+ * quantidade is the number of labels that one imprimir call sends. It starts at one, is changed
+ * through atualizarQuantidade and goes back to one whenever a lookup completes.
  */
 package br.com.selnomex.ipromotor.ui.consultapreco
 
@@ -26,11 +29,20 @@
     private val repository: IPrecoRepository
 ) : BaseViewModel() {
 
+    companion object {
+        /** Smallest number of labels per print, also used when none was chosen. */
+        const val QUANTIDADE_MINIMA = 1
+
+        /** Largest number of labels per print, so that a typing mistake wastes few labels. */
+        const val QUANTIDADE_MAXIMA = 50
+    }
+
     private var mResources: Resources? = null
 
     //region PRIVATE_LIVE_DATA
     private val _produtoPreco = MutableLiveData<ProdutoPreco?>(null)
     private val _impressora = MutableLiveData<Impressora?>(null)
+    private val _quantidade = MutableLiveData<Int>(QUANTIDADE_MINIMA)
     //endregion
 
     //region PUBLIC_LIVE_DATA
@@ -40,6 +52,9 @@
      * class can change them.
      */
     val impressora = _impressora as LiveData<Impressora?>
+
+    /** How many labels the next imprimir call sends. */
+    val quantidade = _quantidade as LiveData<Int>
     //endregion
 
     //region ERROR_SINGLE_LIVE_EVENT
@@ -57,6 +72,11 @@
             val job = viewModelScope.async(Dispatchers.IO) {
                 val preco = repository.consultaPreco(codigoBarra)
 
+                // The quantity chosen for the previous product must not carry over to this one.
+                // It is posted before the product, so observers of produtoPreco already find it
+                // reset.
+                _quantidade.postValue(QUANTIDADE_MINIMA)
+
                 // A null result is posted too, which clears any earlier product so that a later
                 // imprimir call is refused.
                 _produtoPreco.postValue(preco)
@@ -72,6 +92,21 @@
 
     fun atualizarImpressora(impressora: Impressora) {
         _impressora.value = impressora
+    }
+
+    /**
+     * Sets how many labels imprimir sends for the current product. The next completed lookup
+     * returns the quantity to QUANTIDADE_MINIMA.
+     */
+    fun atualizarQuantidade(quantidade: Int) {
+        // A value out of range is refused and the stored quantity is kept, so imprimir does not
+        // have to check the limits again.
+        if (quantidade < QUANTIDADE_MINIMA || quantidade > QUANTIDADE_MAXIMA) {
+            msgErro.value =
+                "Informe uma quantidade entre $QUANTIDADE_MINIMA e $QUANTIDADE_MAXIMA"
+        } else {
+            _quantidade.value = quantidade
+        }
     }
 
     fun imprimir() {
@@ -83,6 +118,10 @@
         } else {
             val job = viewModelScope.async(Dispatchers.IO) {
                 val preco = _produtoPreco.value!!
+
+                // Read after the product, because a lookup resets the quantity before it stores
+                // the product. A new product is thus never printed with the old quantity.
+                val copias = _quantidade.value!!
 
                 // The port must be opened before the command is sent at the end of the block
                 // below.
@@ -142,8 +181,10 @@
 
                     val mPort = DeviceConnFactoryManager.getDeviceConnFactoryManager()
                     // Sends all commands added to this CpclCommand through the manager that
-                    // openConnection built.
-                    mPort!!.sendDataImmediately(command)
+                    // openConnection built, once per label and over the same open port.
+                    repeat(copias) {
+                        mPort!!.sendDataImmediately(command)
+                    }
                 }
             }
 
